Every tap on "change password" runs the whole validation chain in `changePassword`, and the chain does more work than its results need. It builds trimmed copies of all three passwords only to test whether they are blank. It runs the emoji scan on all three strings even when the first one already fails. On a successful response it looks up the `error_en` resource string twice. Validation should skip this redundant work and stop scanning as soon as the outcome is known. Every tip, its order, and every callback must stay exactly as they are today.

`changePassword` is a chain of checks, and the first failure shows its tip. The first check calls `trim()` on each of the three arguments and hands the result to `StringU.isEmpty`. Whenever an argument has leading or trailing whitespace, `trim()` allocates a new string. Even when it does not, the calls are made only to get a yes or no answer. The trimmed strings are then thrown away, because, as the existing comment says, every later check uses the untrimmed strings.

The next check calls `StringU.stripEmoji` on all three strings up front and keeps the results in `errorCharOld`, `errorCharNew` and `errorCharConfirm`. Only after that does it test them with a short-circuiting `||`. The `||` would stop at the first non-empty result, but by then all three scans have already run. `stripEmoji` is probably the most expensive call on this path, since it has to walk every code point and likely uses a pattern. A password pasted with an emoji in the old field pays for two scans whose results are never read.

In the `success` callback, `getString(R.string.error_en)` runs once for the `contains` test and again as the key for `JsonU.getString`. Both calls produce the same value, so two resource lookups do the work of one.

None of this is dramatic per call. This is still the path that runs on every submit, and typing passwords invites repeated taps after tips. Removing work that produces nothing is cheap to do and easy to verify.

For the blank check, I replace `StringU.isEmpty(x.trim())` with a small private static helper, `isBlankAfterTrim`. It walks the characters and returns false at the first one above the space character. `String.trim()` strips leading and trailing characters whose code is at or below `'\u0020'`. The trimmed result is therefore empty exactly when every character in the string is at or below that value. The helper answers the same question without allocating, and usually stops at the first real character.

I considered calling `trim()` once and reusing the trimmed values. That would change which strings the later checks see, and the current behaviour deliberately uses the untrimmed ones, so I rule it out.

The null behaviour must stay the same. Today a null argument throws a `NullPointerException` from `trim()`. The helper calls `value.length()` first, so a null still throws the same exception at the same step. The comment above the check says the arguments must be non-null, and I keep that statement. I mend the rest of the comment: it no longer speaks of calling `trim()`, and it states the character rule and that no trimmed copies are built.

One assumption needs checking. The equivalence holds if `StringU.isEmpty` treats only null or zero-length strings as empty. That is probably so, but it is worth confirming that it has no special cases, such as treating the literal word "null" as empty. If it did, the old check would reject a password typed as "null" and the helper would not.

For the emoji check, I inline the three `stripEmoji` calls into the `||` condition in the same order: old, new, confirm. The short circuit then skips the later scans once one string fails. The result, a single `pwd_only_allow` tip when any of the three fails, is unchanged. This relies on `stripEmoji` having no side effects, which is probably the case for a string utility but should be checked. The three locals are not used anywhere else in the method, so dropping them removes nothing. I extend the existing comment to say that the scan ends at the first offending string.

In the `success` callback, I read `getString(R.string.error_en)` once into a local `errorKey` and use it in both places. The comment above still holds: when the body contains that string, the value under that key is shown as a tip and nothing else follows.

I leave the rest alone on purpose. The length checks call `length()`, which is already constant time, so caching them gains nothing. Reordering checks to put cheap ones first would change which tip appears, for example when the new password is too short and also contains an emoji. `isRealNet()` stays where it is because its cost and side effects are outside this method.

Take old = `"   "`, new = `"abcdefg"`, confirm = `"abcdefg"`. Today `trim()` produces `""` for the old password, `isEmpty` is true, and the tip is `password_not_null`. With the helper, every character of `"   "` is a space at or below `'\u0020'`, so the result is true and the tip is the same. With old = `"\tsecret1"`, today `trim()` gives `"secret1"`, which is not empty. With the helper, the tab is at or below the space character but `'s'` is above it, so the helper returns false. Both versions pass on, and the later checks still see the tab-prefixed original. A no-break space `'\u00A0'` lies above `'\u0020'`, and `trim()` does not strip it either, so both versions treat it as content.

Now take old = `"pass😀word"`, assuming `stripEmoji` returns something non-empty for it, as the comment implies for a rejected string. Today three scans run and the tip is `pwd_only_allow`. Afterwards one scan runs and the tip is the same.

Tests should pin down several cases. Whitespace-only and control-character-only inputs in each of the three positions should give `password_not_null`. Inputs with surrounding whitespace around real characters should pass that check. An emoji in any one position should give exactly one `pwd_only_allow`. A null argument should still throw `NullPointerException`. A success body containing the `error_en` text should reach `onTip` with the value from `JsonU.getString`, and should not log the `change_password` event.

@@ -36,18 +36,19 @@
      */
     @Override
     public void changePassword(String oldPassword, String newPassword, String confirmPassword) {
-        // Calling trim() needs all three arguments non-null; whitespace-only input counts as
-        // empty, though every later check uses the untrimmed strings.
-        if (StringU.isEmpty(oldPassword.trim()) || StringU.isEmpty(newPassword.trim()) ||
-                StringU.isEmpty(confirmPassword.trim())) {
+        // All three arguments must be non-null; input made only of characters at or below the
+        // space character (what trim() would strip) counts as empty, though every later check
+        // uses the strings as given. No trimmed copies are built for this check.
+        if (isBlankAfterTrim(oldPassword) || isBlankAfterTrim(newPassword) ||
+                isBlankAfterTrim(confirmPassword)) {
             viewInterface.onTip(getString(R.string.password_not_null));
         } else {
-            String errorCharOld = StringU.stripEmoji(oldPassword);
-            String errorCharNew = StringU.stripEmoji(newPassword);
-            String errorCharConfirm = StringU.stripEmoji(confirmPassword);
             // A non-empty stripEmoji result for any one of the three rejects them all with a
-            // single tip.
-            if (StringU.isNotEmpty(errorCharOld) || StringU.isNotEmpty(errorCharNew) || StringU.isNotEmpty(errorCharConfirm)) {
+            // single tip. Each string is scanned only when the ones before it passed, so the
+            // first offending string ends the scan.
+            if (StringU.isNotEmpty(StringU.stripEmoji(oldPassword))
+                    || StringU.isNotEmpty(StringU.stripEmoji(newPassword))
+                    || StringU.isNotEmpty(StringU.stripEmoji(confirmPassword))) {
                 viewInterface.onTip(getString(R.string.pwd_only_allow));
             } else {
                 // Lengths 6 to 32 inclusive pass, so 5 or 33 characters are rejected; the old
@@ -86,8 +87,9 @@
                                             // the body contains the error_en string, the value
                                             // under that key is shown as a tip, and neither the
                                             // event nor the success callback follows.
-                                            if (StringU.contains(result, getString(R.string.error_en))) {
-                                                viewInterface.onTip(JsonU.getString(result, getString(R.string.error_en)));
+                                            String errorKey = getString(R.string.error_en);
+                                            if (StringU.contains(result, errorKey)) {
+                                                viewInterface.onTip(JsonU.getString(result, errorKey));
                                             } else {
                                                 saveChangePasswordEvent();
                                                 viewInterface.onChangePasswordSuccess(getString(R.string.success_modify));
@@ -113,4 +115,19 @@
             saveNewLogEvent("track", "change_password", null);
         }
     }
+
+    /**
+     * Whether the value holds only characters that String.trim() would strip, answered without
+     * building the trimmed copy. A null value throws, as trim() would.
+     *
+     * @param value
+     */
+    private static boolean isBlankAfterTrim(String value) {
+        for (int i = 0, length = value.length(); i < length; i++) {
+            if (value.charAt(i) > ' ') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
